The retry row in the payment group list shows a button, but a screen has no way to say what a tap on it should do, so the tap is silently ignored. Let the owner of the list supply the action to run on a retry tap, replace it later, or take it away again. Screens that supply nothing should behave as they do today.

The retry path is almost complete. When a `RetryHolder` is bound, it receives `::onMidFailureItemClick`, and that method calls `onMidFailureClick?.invoke()`. The gap is at the end of the chain: `onMidFailureClick` is a private `var` that starts as null, and the adapter offers callers no way to give it a value. The safe call therefore always finds null, and the user taps a retry button that does nothing. A retry row is there so that a failed load can be started again, so this defeats its purpose.

I add a public method, `setOnMidFailureClick`, which stores the callback in the existing field. It takes the same shape as the way callers already wire entry clicks, through `setOnGroupItemClick` on each adapter after construction. Making the property itself public would also work, but it would let outside code read the callback and would break with that convention. A constructor parameter fits less well, because the activity that owns the two adapters creates them with no arguments and configures them afterwards. It would also fix the callback at creation, while I want it to be replaceable.

The parameter is nullable, so an owner can take the action away by passing null. `onMidFailureItemClick` needs no new logic, because its safe call already covers the null case. Timing matters too: the action may be supplied after a retry row is already on screen. The bind passes a reference to the adapter's method and not the callback stored at that moment, so the field is read at the time of the tap. A late or replaced callback therefore takes effect without another bind. That property is easy to lose if someone later passes the field directly, so I record it in a comment at the bind, and I document on the field what null means.

Take an adapter with a retry row on which the owner wants `{ reload() }` to run. Today the owner has nowhere to put that lambda, the field is null, and a tap ends at the safe call without effect. With the new method the field holds the lambda, and each tap runs it once. If the owner then passes null, the next tap does nothing again. An adapter that never receives a callback keeps the null field and behaves exactly as it does now, which covers the existing activity, since it only sets the group item click.

A test should bind a retry row first and set the callback afterwards, then click the button and expect exactly one call. It should then replace the callback and check that only the new one runs, and finally pass null and check that a click neither calls anything nor throws. Calling `onMidFailureItemClick` directly on a fresh adapter pins the default. The callback carries no arguments, so an owner that needs to know which load failed has to keep track of that itself.

@@ -45,6 +45,10 @@
      */
     private var onGroupItemClick: ((PaymentEntity, PaymentAdapter.EntryHolder, PaymentAdapter) -> Unit)? = null
 
+    /**
+     * Action run when the button of a retry row is tapped; set by setOnMidFailureClick. While it
+     * is null a tap has no effect.
+     */
     private var onMidFailureClick: (() -> Unit)? = null
 
     /**
@@ -135,6 +139,8 @@
                 holder.bindGroup(currentEntity, current, onGroupItemClick)
             }
             is RetryHolder -> {
+                // The row gets the adapter's method, not the callback stored right now, so a
+                // callback set or replaced after this bind is the one a tap runs.
                 holder.bindRetry(onClick = ::onMidFailureItemClick)
             }
             is TipHolder -> {
@@ -165,6 +171,19 @@
         }
     }
 
+    /**
+     * 设置重试按钮点击监听
+     * @param onClick 点击重试按钮时执行的操作，传入 null 则移除
+     */
+    fun setOnMidFailureClick(onClick: (() -> Unit)?) {
+        // No rebind is needed: the callback is looked up when the button is tapped, so retry rows
+        // already on screen follow the change.
+        this.onMidFailureClick = onClick
+    }
+
+    /**
+     * 处理重试按钮点击，执行通过 setOnMidFailureClick 设置的操作
+     */
     fun onMidFailureItemClick() {
         // Does nothing while no retry callback is set.
         onMidFailureClick?.invoke()
